The courier notes field ignores a paste completely when the resulting text would exceed 255 characters. Someone with 250 characters who pastes 10 more sees nothing happen, even though there is still room for 5, and gets no hint why.

Over-long input should fill the remaining room instead: keep as much of the start of the inserted text as fits, wherever the cursor is, and never lose text already written around it. The caller should receive exactly the shortened text that the field shows. The 255-character limit and the behaviour of shorter edits should stay as they are.

The problem is in the `onValueChange` lambda of the `TextField`. It accepts the new text only if `it.length <= 255`, and otherwise does nothing. `comment` then keeps its old value and `onValueChanged` is not called. That is harmless for a single keystroke at the limit, because there is no room for the character anyway. For a paste it throws away input that would partly fit, and the user cannot tell a full field from a paste that failed.

The obvious small fix is `it.take(255)`, but it is only right when the cursor is at the end. If the user pastes into the middle of a note, `take` keeps the whole paste and cuts the end of the note, which is text the user has already written. Losing that silently is worse than today's refusal. The characters to drop have to come from the end of the inserted text, so I need to know where that text ends.

The `String` state cannot tell me this, because it carries no cursor. `TextFieldValue` does, and after a paste or a keystroke the cursor normally sits right behind the inserted text. I therefore change the remembered state to a `TextFieldValue` seeded with `commentValue`, which selects the matching `TextField` overload. The composable's own signature still takes and reports a `String`, so callers need no change. The state is still seeded only once, as the comment above it says.

I put the trimming rule in a private function, `limitComment`, which takes the current and the proposed value. The excess is the proposed length minus 255, and the function removes that many characters directly before the cursor. If the current text is within the limit and the text behind the cursor is still the tail of the current text, the part before the cursor has grown by at least the excess. The cut therefore never makes that part shorter than it was, and everything behind the cursor is kept.

Take a note of 250 characters with the cursor at the end and a paste of 10. The present lambda sees 260, fails the comparison and leaves 250 characters. With the new rule the cursor is at 260, the excess is 5 and the cut starts at 255, so the first 5 pasted characters stay and the caller receives 255 characters. With the cursor at 100 instead, the proposed cursor is at 110 and the cut starts at 105. The 150 characters behind the cursor follow unchanged, and the total is again 255.

An input method may place the cursor somewhere other than behind the inserted text. In that case the position no longer marks what was added, and cutting before it could remove older text. The `endsWith` check catches the usual form of this, because the text behind the cursor then no longer matches the tail of the current note. The function returns the current value, which means the input is refused as it is today. Comparing common prefixes and suffixes would avoid relying on the cursor, but it is ambiguous when the pasted text begins like the text that follows it.

A seed longer than 255 characters needs separate care. Today an edit to such a note is refused until its result is within the limit, and I keep that by returning the current value when the current text is already too long. The `TextFieldValue` overload also reports plain cursor movement, however, and refusing that would freeze the cursor in such a note. A proposal whose text equals the current text is therefore always accepted.

The same overload affects the callback. With a `String`, the lambda runs only when the text differs, whereas now it also runs when only the selection or the composing region changes. Calling `onValueChanged` each time would send the caller repeated identical values, so the lambda compares the accepted text with the stored text first. Typing one more character into a full note is trimmed back to the same text, so the caller hears nothing, just as before.

`length` counts UTF-16 units, so a cut can fall inside an emoji. With 254 characters and one two-unit emoji added at the end, the excess is 1 and the cut would leave half a surrogate pair. The function moves the cut back by one in that case, so the note stays at 254 and contains no broken character. The limit itself is still measured as it is now, and I only give the number a name because the rule uses it several times.

Tests should cover the paste at the end and the paste in the middle, checking both the shown text and the last value given to `onValueChanged`. They should also pin down that a full note triggers no callback on further typing, that moving the cursor triggers none either, and that an emoji on the boundary is dropped whole. An over-long seed deserves a case in which the cursor moves but a one-character deletion that leaves more than 255 is still refused. The header comment says that only edits of 255 characters or fewer are accepted, so it has to describe the shortening instead.

@@ -1,7 +1,8 @@
 /*
  * Shows a labelled, bordered text field for courier notes. The field keeps its own text state,
- * seeded once from commentValue, accepts only edits of 255 characters or fewer, and passes each
- * accepted value to onValueChanged. When the field gains focus, a coroutine waits briefly and then
+ * seeded once from commentValue, shortens inserted text so that the comment stays within 255
+ * characters, and passes each changed text to onValueChanged. When the field gains focus, a
+ * coroutine waits briefly and then
  * asks the enclosing scrollable containers to bring it into view through a remembered
  * BringIntoViewRequester.
  */
@@ -35,6 +36,8 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
@@ -42,6 +45,36 @@
 import ro.pelvibex.app.R
 import ro.pelvibex.app.core_ui.style.freshTypography
 import ro.pelvibex.app.core_ui.style.PelvibexTheme
+
+private const val MAX_COMMENT_LENGTH = 255
+
+/**
+ * Returns the value the field takes when [proposed] is entered while [current] is shown. Text that
+ * is too long loses the end of the part just inserted; the text around it is kept.
+ */
+private fun limitComment(current: TextFieldValue, proposed: TextFieldValue): TextFieldValue {
+    val text = proposed.text
+    // A cursor move is accepted even if the seeded text is over the limit.
+    if (text.length <= MAX_COMMENT_LENGTH || text == current.text) return proposed
+
+    // The cursor normally sits right behind the inserted text. If the text after it is not the
+    // tail of the current text, the inserted part is unknown and the input is refused.
+    val insertEnd = proposed.selection.max
+    val textAfter = text.substring(insertEnd)
+    if (current.text.length > MAX_COMMENT_LENGTH || !current.text.endsWith(textAfter)) {
+        return current
+    }
+
+    var cutStart = insertEnd - (text.length - MAX_COMMENT_LENGTH)
+    // Do not leave half of a surrogate pair, such as a broken emoji, before the cut.
+    if (cutStart > 0 && text[cutStart - 1].isHighSurrogate() && text[cutStart].isLowSurrogate()) {
+        cutStart--
+    }
+    return TextFieldValue(
+        text = text.substring(0, cutStart) + textAfter,
+        selection = TextRange(cutStart)
+    )
+}
 
 /**
  * The opt-in is needed because BringIntoViewRequester and its modifier are experimental foundation
@@ -56,7 +89,8 @@
 ) {
     // remember has no key, so the text is read from commentValue only on first composition; later
     // changes to commentValue from the caller do not replace what the field shows.
-    var comment by remember { mutableStateOf(commentValue) }
+    // The state includes the cursor, which shows where inserted text ends.
+    var comment by remember { mutableStateOf(TextFieldValue(commentValue)) }
 
     // One requester instance survives recompositions, so the modifier attached to the field and
     // the focus callback refer to the same object.
@@ -101,15 +135,16 @@
             // The height is fixed at 95dp and at most 3 lines are shown.
             TextField(
                 value = comment,
-                onValueChange = {
-                    // Comments are capped at 255 characters
-                    if (it.length <= 255) {
-                        // Pasting text that would make 260 characters is dropped whole: the state
-                        // keeps its old value and the callback is not called.
-                        comment = it
-                        // The caller receives the value just stored, so parent and field hold the
+                onValueChange = { proposed ->
+                    // Pasting 10 characters into a comment of 250 keeps the first 5 of them.
+                    val accepted = limitComment(comment, proposed)
+                    // Cursor moves arrive here too, but only a changed text concerns the caller.
+                    val textChanged = accepted.text != comment.text
+                    comment = accepted
+                    if (textChanged) {
+                        // The caller receives the text just stored, so parent and field hold the
                         // same text.
-                        onValueChanged(comment)
+                        onValueChanged(accepted.text)
                     }
                 },
                 modifier = Modifier
